The watermark screen assumes every piece of media it receives is readable. When the player reports no width or height, the sticker area is fitted to a meaningless ratio and export breaks partway through. A video whose path has no file extension also breaks export, or yields an unusable output path. A picked picture that cannot be decoded is still added as a sticker. Handle these cases: leave the sticker area alone when the size is unknown, refuse that export with a short message before anything is locked, export extensionless videos as MP4, and tell the user when a picture cannot be read. Normal media must behave as before.

The screen takes two kinds of media from outside: the video being watermarked and pictures the user picks as stickers. The code treats both as well formed. Three assumptions stand out: the player always knows the video's pixel size, the video path always ends in an extension, and a picked picture always decodes. Each can be false for an ordinary but odd file, and none is checked before its value is used.

The size matters first in loadVideoSize, which divides the player's width by its height as floats. With 1920 by 1080 the ratio is about 1.78 and everything works. With 0 by 0 the ratio is NaN, and because any comparison with NaN is false, the code takes the else branch, which by its own comment keeps the full height and so has only NaN from which to derive a width. With a positive width and a zero height the ratio is infinite and the other branch runs on an equally useless number. A player that has not finished loading, or cannot parse the stream, may well report zeros.

The same numbers return in doExport, where they are divided by the captured bitmap's dimensions to give the scale. A reported width of 0 gives a scaleW of 0, and Bitmap.createBitmap with a matrix that collapses an axis to nothing throws IllegalArgumentException, since a bitmap must be at least one pixel each way. By then the stickers are locked and the progress dialog is up. The work probably happens on a worker thread, given the later hop through runOnUiThread, so an uncaught exception there takes the app down rather than reaching the failure dialog.

I want the size check to happen before the lock and the dialog, not around the scaling. Catching the exception later would mean undoing the lock and closing the progress dialog by hand, and these lines show no call for closing it. Refusing up front leaves nothing to undo. It also matches how the method already treats an export with no stickers: a tip on topBar and a plain return. The new check sits right after that one, so a user with no stickers still sees the existing message first.

Both places need the same answer, so one small helper reads the width and height and returns them as a pair, or null when either is zero or negative. In doExport I keep the checked pair and use it for the scaling instead of asking the player again. Otherwise the player could change state between the check and the later calculation, and a zero could slip in behind the guard. In loadVideoSize a null simply returns before any layout parameters are touched, so the sticker view keeps whatever size it has.

I considered substituting a guess, such as the sticker view's own dimensions, when the size is missing. That would produce a PNG that does not match the frame, and the overlay relies on the image covering the video pixel for pixel. A silently misplaced watermark is worse than a clear refusal. One limit remains: if the size only becomes available after loadVideoSize has returned early, the view stays unfitted unless that method is called again. The base class probably calls it when the video is ready, but that still has to be checked.

The extension problem is in the output path. The code takes mVideo from its last dot onward. For "/sdcard/clip" there is no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException inside the runOnUiThread block. For "/sdcard/my.videos/clip" there is a dot, but in the folder name, so the suffix becomes ".videos/clip" and the output points into a directory that almost certainly does not exist. The path is whatever the caller passes to show, and one caller hands over the first picked path as it stands.

The new suffix lookup first cuts the path down to the part after the last slash and then looks for a dot there. Both of those paths now give ".mp4", while "/sdcard/my.videos/clip.mkv" still gives ".mkv" as it does today. A name ending in a bare dot also falls back to ".mp4", because "." alone tells FFmpeg nothing about the container to write. FFmpeg normally identifies its input by content and picks the output container from the file name, so supplying a common extension for the output is enough and the input can stay as it is.

For pictures, the worker thread passes the result of ImageUtils.getBitmap straight into a BitmapDrawable. The platform decoders return null for a file they cannot parse, and the helper probably passes that on. A BitmapDrawable around a null bitmap draws nothing and has no real dimensions, yet it is still handed to StickerUtils.addSticker. The user would get an empty sticker, which could also make an otherwise empty overlay count as something worth exporting.

I declare the decoded value nullable and also turn an exception from decoding into null, with a log entry, because a missing file may surface that way instead. An exception on that thread would otherwise leave no chance to hide the loading indicator. On the UI thread the indicator is hidden in both cases, then either the tip appears or the sticker is added. The comment about the indicator staying up until the sticker is added needs to mention the failure case too.

I leave out running out of memory on huge pictures, since that is an Error and not a sign of an unreadable file. Preset watermark drawables are also outside this, because they ship with the app. The header comment gains a sentence so the refusals are described alongside the normal flow.

Tests should pin the boundaries: a size of 0 by 0, or with only one side at 0, leaves the layout parameters untouched and makes export show the tip without locking the stickers. A 1920 by 1080 video in a 1000 by 1000 view must still give 1000 by 562. The suffix needs a plain name, a dotted folder, a trailing dot and a normal extension. An undecodable picture should add no sticker and leave no loading indicator behind.

@@ -5,7 +5,9 @@
  * restyle the selected one through refreshTextSticker. loadVideoSize fits the sticker view to the
  * video's aspect ratio so the overlay lines up with the frame. doExport renders the stickers to a
  * bitmap, scales it to the video's pixel size, saves it as a PNG and runs an FFmpeg overlay, then
- * reports through doVideoFail or doVideoSuccess.
+ * reports through doVideoFail or doVideoSuccess. While the video has no usable size the sticker
+ * view is left unfitted and export is refused; a picked picture that cannot be decoded adds no
+ * sticker.
  */
 package com.velvinia.television.player.ui.second.video
 
@@ -85,13 +87,18 @@
         initWatermark()
     }
 
+    /**
+     * Leaves the sticker view as it is when the video size is unknown, because there is no ratio
+     * to fit it to.
+     */
     override fun loadVideoSize() {
+        val (videoWidth, videoHeight) = readVideoSize() ?: return
         //装饰图片大小
         val layoutParams = sticker_view.layoutParams
         // Example: a 1920x1080 video in a 1000x1000 view gives videoRatio 1.78 > viewRatio 1.0, so
         // the view becomes 1000 wide and 562 high (letterboxed); a taller video takes the else
         // branch and keeps the full height.
-        val videoRatio = video_player.videoWidth * 1f / video_player.videoHeight
+        val videoRatio = videoWidth * 1f / videoHeight
         val viewRatio = sticker_view.width.toFloat() / sticker_view.height
         if (videoRatio > viewRatio) {
             //全屏width，向下适配height
@@ -305,14 +312,23 @@
                 //选择图片成功
                 showLoadingC("")
                 // Decoding runs on a worker thread, with the loading indicator shown until the
-                // sticker is added on the UI thread.
+                // sticker is added, or the failure is reported, on the UI thread.
                 thread {
                     //子线程处理,bitmap too large
-                    val bitmap = ImageUtils.getBitmap(it.firstPath)
-                    val drawable = BitmapDrawable(resources, bitmap)
+                    val bitmap: Bitmap? = try {
+                        ImageUtils.getBitmap(it.firstPath)
+                    } catch (e: Exception) {
+                        Log.e("WatermarkActivity", "initWatermark: picture not readable", e)
+                        null
+                    }
                     runOnUiThread {
                         hideLoading()
-                        StickerUtils.addSticker(sticker_view, drawable)
+                        if (bitmap == null) {
+                            // A drawable without a bitmap would become an invisible sticker.
+                            showNormalTip(topBar, "图片读取失败，请更换图片")
+                        } else {
+                            StickerUtils.addSticker(sticker_view, BitmapDrawable(resources, bitmap))
+                        }
                     }
                 }
             }
@@ -347,6 +363,14 @@
             showNormalTip(topBar, "未添加水印，无需导出")
             return
         }
+        // Without the video size the overlay cannot be scaled to the frame. Checked before the
+        // lock and the progress dialog, so there is nothing to undo.
+        val videoSize = readVideoSize()
+        if (videoSize == null) {
+            showNormalTip(topBar, "无法获取视频尺寸，暂时不能导出")
+            return
+        }
+        val (videoWidth, videoHeight) = videoSize
         // Locks the stickers while the bitmap is captured and encoded; it is unlocked again only
         // in the failure dialog.
         sticker_view.setLocked(true)
@@ -358,8 +382,8 @@
             val matrix = Matrix()
             // Example: a 960x540 sticker view over a 1920x1080 video scales by 2 on each axis, so
             // the PNG matches the video frame pixel for pixel.
-            val scaleW = video_player.videoWidth * 1f / bitmap.width
-            val scaleH = video_player.videoHeight * 1f / bitmap.height
+            val scaleW = videoWidth * 1f / bitmap.width
+            val scaleH = videoHeight * 1f / bitmap.height
             matrix.postScale(scaleW, scaleH)
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -370,7 +394,7 @@
             runOnUiThread {
                 //添加水印
                 val output =
-                    App.getContext().getVideoPath() + "/VID_${FileUtils.getRandomFileName()}${mVideo.substring(mVideo.lastIndexOf("."))}"
+                    App.getContext().getVideoPath() + "/VID_${FileUtils.getRandomFileName()}${getOutputSuffix()}"
                 Log.i("WatermarkActivity", "doExport: $output")
                 // The overlay filter draws the second input (the PNG) over the first (the video);
                 // with no position given, FFmpeg places it at the top-left, which works because
@@ -386,6 +410,31 @@
                     .subscribe(getRxFFmpegSubscriber(output))
             }
         }
+    }
+
+    /**
+     * The video's pixel width and height, or null while the player reports no usable size.
+     */
+    private fun readVideoSize(): Pair<Int, Int>? {
+        val videoWidth = video_player.videoWidth
+        val videoHeight = video_player.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return Pair(videoWidth, videoHeight)
+    }
+
+    /**
+     * The extension of the source video including its dot, or ".mp4" when the file name has none.
+     */
+    private fun getOutputSuffix(): String {
+        // Only the file name counts; a dot in a folder name is not an extension.
+        val fileName = mVideo.substringAfterLast("/")
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex == -1 || dotIndex == fileName.length - 1) {
+            return ".mp4"
+        }
+        return fileName.substring(dotIndex)
     }
 
     override fun doVideoFail(message: String?) {
